When a feed video is set to autoplay only on Wi-Fi and its first show happens on mobile data or with no network, it never autoplays. This holds even if the same ad is shown again once the phone is on Wi-Fi. Such a video should get its autoplay when the ad is next shown, or the user next returns from a wakeup jump, with Wi-Fi active. It should happen at most once, and not after the video has already started or the ad has been closed. Ads in other modes, or first shown on Wi-Fi, should behave as today.

In onShow, the proxy first forwards the show to bizListener and then returns at once if firstPlayVideo is already true. Otherwise, with dzFeedSky and a load parameter both present, it sets firstPlayVideo to true and, for a video ad, looks at the autoplay mode. In the ONLY_WIFI case it reads the active network and calls playVideo only if that network exists and its type is TYPE_WIFI. Any other answer falls through to the break with nothing recorded.

The weakness comes from the order of those steps. The flag that says autoplay has been decided is set before the network is examined, so "not on Wi-Fi at this instant" is stored exactly like "already played". Every later show stops at the early return. The mode asks for playback on Wi-Fi, but in practice it means playback if Wi-Fi happened to be up at the first show, which is narrower than the setting suggests.

Take an ONLY_WIFI video whose first show finds a mobile connection. Today getType differs from TYPE_WIFI, playVideo is not called, and firstPlayVideo is true. The phone joins Wi-Fi and the ad is shown a second time: onShow forwards to bizListener, sees the flag and returns, so there are zero plays. With the new behaviour the first show leaves waitingForWifi true, and the second show finds Wi-Fi, clears that marker and calls playVideo once. A third show finds nothing waiting and starts nothing.

The simplest alternative is to leave firstPlayVideo false when Wi-Fi is missing, so that the next show runs the whole block again. I decide against it. It would re-read the load parameter and the mode on each show, and it has no memory of a user who has meanwhile pressed play by hand. The next show on Wi-Fi would then call playVideo on a video that has already run. A separate marker for a held-back video keeps the meaning of firstPlayVideo intact and gives me something to cancel.

Another option is to listen for connectivity changes and start the video the moment Wi-Fi appears. That needs a registration with the system and a dependable moment to release it, and it could start playback in a card that has scrolled off screen. Acting only on callbacks the proxy already receives avoids both problems. The price is that a network change while the card simply sits there starts nothing until the next such callback, and I accept that.

Two callbacks are good moments to look again. A repeated onShow is the obvious one, since it says the ad is in front of the user. The other is onWakeupReturn: the user has left for another app and come back, so the card is probably on screen again without a new show being reported, and time has passed in which the network may have changed. Both go through one small method, resumeHeldAutoPlay, so they follow the same rule.

In both places the check runs after bizListener has been told. That matches how onShow already orders its work, and it helps with a listener that starts the video itself. If its start is reported before the forwarding call returns, the wait is already cancelled when resumeHeldAutoPlay runs, and the video is not started twice. If the start is reported later, a second playVideo call is possible, just as it is today on a first show over Wi-Fi.

The wait must end when it no longer makes sense. onVideoStart means the video has begun, whoever began it, so a later automatic start would be an unwanted replay. onClose means the user is finished with the ad. Both now call cancelWifiWait before the rest of their work, and what they forward to bizListener stays the same, including the duration passed along with onVideoStart.

There is a subtle ordering case here. The forwarding of onShow comes before the autoplay decision, so a start or a close can arrive during the first show, before waitingForWifi has been set. Clearing a marker that is still false would achieve nothing, and the decision would then set it. That is why cancelWifiWait also sets wifiWaitOver, and playOrWaitForWifi only begins to wait when that flag is false. I deliberately do not consult wifiWaitOver on the path that plays immediately, because today a first show on Wi-Fi calls playVideo regardless of earlier callbacks.

Inside resumeHeldAutoPlay I clear waitingForWifi before calling playVideo. The player may report its start synchronously, and a listener reacting to that could bring control back into the proxy. With the marker already down, such a nested call returns straight away. It also makes the promise of at most one held-back autoplay easy to see: nothing sets the marker again, because firstPlayVideo keeps the mode decision from running twice.

No further null checks are needed. waitingForWifi can only become true inside the branch where dzFeedSky is non-null and isVideo is true, and dzFeedSky is never reassigned, so resumeHeldAutoPlay can use it directly. Without a business listener, onShow returns before any autoplay decision, so nothing ever waits in that case. The new fields are plain booleans like firstPlayVideo, on the assumption that these callbacks probably arrive on one thread; that is worth checking for the ad platforms in use.

The network test itself moves into isOnWifi, because it is now needed both at the first decision and on a later look. It accepts exactly what the nested conditions accept: a non-null active network whose type is TYPE_WIFI. A first show on Wi-Fi therefore still results in one immediate playVideo call, and ALWAYS still plays at once whatever the network is. Modes that reach the default branch never set the marker, so later shows leave them alone too.

Some comments stop being accurate and have to follow. The description at the top says the first show decides autoplay, the comment on firstPlayVideo says later shows skip autoplay for the life of the proxy, and the one above the switch says no Wi-Fi means no autoplay. Each needs to mention the wait. For integrators, the one visible difference is that an ONLY_WIFI video can now start on a later show or after a wakeup return, with whatever video callbacks the player then reports.

A test should drive the proxy with a fake ad that counts playVideo calls and a controllable network. The main case is mobile first, then Wi-Fi, expecting zero calls and then exactly one, through onShow and separately through onWakeupReturn. Next come the cancellations: onVideoStart or onClose between the two shows must leave the count at zero, and so must a listener that triggers onVideoStart from within the first onShow. A final group should pin a first show on Wi-Fi, an ALWAYS video and a non-video ad to the counts they have now.

@@ -4,7 +4,9 @@
  * detector registered for the ad. A show arms the detector with a callback that relays detection
  * results and jump returns to the business listener, and clicks and closes feed it the matching
  * events. The first show that has a load parameter also decides video autoplay from the configured
- * mode. A few callbacks go to the static dispatchers, whose methods are empty.
+ * mode. A Wi-Fi-only video that finds no Wi-Fi at that moment is held back, and a later show or
+ * wakeup return on Wi-Fi plays it once. A few callbacks go to the static dispatchers, whose
+ * methods are empty.
  */
 package com.lanvivio.base.listener.sky;
 
@@ -32,14 +34,65 @@
      */
     private final DZFeedSky dzFeedSky;
     /**
-     * Becomes true once autoplay has been decided, after which later onShow calls skip the
-     * autoplay block for the life of this proxy.
+     * Becomes true once autoplay has been decided, after which later onShow calls no longer read
+     * the configured mode for the life of this proxy. They can still play a video that
+     * waitingForWifi marks as held back.
      */
     private boolean firstPlayVideo = false;
+    /**
+     * True while an ONLY_WIFI video is held back because its deciding show found no Wi-Fi. Only
+     * ever set when dzFeedSky is non-null and is a video.
+     */
+    private boolean waitingForWifi = false;
+    /**
+     * Becomes true once the video has started or the ad has been closed. Kept apart from
+     * waitingForWifi because either can happen while the business listener handles the first show,
+     * before the wait would begin.
+     */
+    private boolean wifiWaitOver = false;
 
     public DzFeedInteractionListenerProxy(DZFeedSky dzFeedSky, DzFeedInteractionListener bizListener) {
         this.dzFeedSky = dzFeedSky;
         this.bizListener = bizListener;
+    }
+
+    /**
+     * True only when an active network exists and it is Wi-Fi, so no network and a mobile
+     * connection both give false.
+     */
+    private static boolean isOnWifi() {
+        NetworkInfo activeNetwork = DeviceUtils.getActiveNetwork();
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Autoplay decision for ONLY_WIFI: plays at once on Wi-Fi, otherwise holds the video back
+     * unless it has already started or the ad has been closed.
+     */
+    private void playOrWaitForWifi() {
+        if (isOnWifi()) {
+            dzFeedSky.playVideo();
+        } else {
+            waitingForWifi = !wifiWaitOver;
+        }
+    }
+
+    /**
+     * Plays a held-back video if Wi-Fi is active by now; otherwise it goes on waiting.
+     */
+    private void resumeHeldAutoPlay() {
+        if (!waitingForWifi || !isOnWifi()) return;
+        // Cleared before playing, so a callback fired from playVideo cannot start it again.
+        waitingForWifi = false;
+        dzFeedSky.playVideo();
+    }
+
+    /**
+     * Gives up the held-back autoplay and keeps a new wait from beginning.
+     */
+    private void cancelWifiWait() {
+        wifiWaitOver = true;
+        waitingForWifi = false;
     }
 
     /**
@@ -103,7 +156,11 @@
         // when no business listener is set.
         if (bizListener == null) return;
         bizListener.onShow(ad);
-        if (firstPlayVideo) return;
+        if (firstPlayVideo) {
+            // The mode was settled by an earlier show; only a video held back for Wi-Fi is left.
+            resumeHeldAutoPlay();
+            return;
+        }
         FeedSkyLoadParam loaderParam = ad.getLoaderParam();
         // firstPlayVideo becomes true before the video check, so a non-video ad also ends the
         // decision. Without dzFeedSky or a load parameter the flag stays false, and a later show
@@ -112,19 +169,14 @@
             firstPlayVideo = true;
             if (dzFeedSky.isVideo()) {
                 // ALWAYS plays at once. ONLY_WIFI plays only when an active network exists and it
-                // is Wi-Fi, so no network or a mobile connection means no autoplay. Any other mode
-                // starts nothing here.
+                // is Wi-Fi; with no network or a mobile connection the video is held back for a
+                // later show or wakeup return. Any other mode starts nothing here.
                 switch (loaderParam.getAutoPlayMode()) {
                     case ALWAYS:   //任何网络状态都自动播放
                         dzFeedSky.playVideo();
                         break;
                     case ONLY_WIFI:   //仅在wifi下自动播放
-                        NetworkInfo activeNetwork = DeviceUtils.getActiveNetwork();
-                        if (activeNetwork != null) {
-                            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                                dzFeedSky.playVideo();
-                            }
-                        }
+                        playOrWaitForWifi();
                         break;
                     default:
                         break;
@@ -142,6 +194,8 @@
 
     @Override
     public void onClose(FeedSky ad) {
+        // A closed ad must not start playing later.
+        cancelWifiWait();
         // 触发跳转检测器的三方关闭逻辑（竞品关闭点击）
         AdJumpDetector detector = FeedJumpDetectorRegistry.peek(dzFeedSky);
         // As with clicks, the detector sees the close even when there is no business listener.
@@ -204,6 +258,8 @@
 
     @Override
     public void onVideoStart(long adDuration) {
+        // Whoever started the video, a later automatic start would only replay it.
+        cancelWifiWait();
         if (bizListener == null) return;
         bizListener.onVideoStart(adDuration);
     }
@@ -230,6 +286,8 @@
     public void onWakeupReturn(long jumpTimeMs) {
         if (bizListener == null) return;
         bizListener.onWakeupReturn(jumpTimeMs);
+        // The network may have changed while the user was away, and no new show need follow.
+        resumeHeldAutoPlay();
     }
 
     @Override
